The chips on the check-in screen look like choices, but tapping one does nothing, and a screen reader hears them as plain text. Let the user pick a chip in each of the three chip rows. At most one chip per row is picked, rows are independent, and tapping the picked chip clears it. The picked chip must be clearly marked without anything moving, and assistive technology must report it as selected. Picks should survive rotation. Nothing is picked at first, and the screen then looks as it does now. A pick need not be sent anywhere yet.

The three chip rows on this screen are pure drawing. Each chip is a Box with a fixed width and height, a solid background and a centred white label such as c7-0 or c14-1. No chip has a click handler, selection semantics or any state behind it. The file comment says as much: the scroll position is the only state, so what the screen shows never changes.

That is awkward because a row of small coloured chips reads as a set of alternatives. A user who taps c7-1 gets no response at all, and a screen reader can only read out its label. The need is therefore real interaction: a pick per row, a visible mark, and semantics that say the same thing as the mark.

The first decision is where the pick lives. One option is three state variables at the top of onUiContent, beside the scroll state that its comment mentions. That forces every chip to be wired by hand to the right variable, nine times, and a slip would tie a chip to the wrong row. I prefer a row composable that owns its pick. Each call in onUiContent then has its own position in the composition and so its own remembered value, which gives independent rows without any keys.

The second decision is what to store. An index would do, but the label says which chip was meant even if someone later reorders the row, so ChipPickRow keeps a nullable String, with null for no pick. This relies on labels being unique within a row, which holds for c7-0 to c7-3, c14-0 to c14-2 and c15-0 to c15-1. I state that condition in the comment, since two equal labels would light up together.

Plain remember would carry the pick across recomposition but lose it when the activity is recreated on rotation. rememberSaveable covers both, and a String or null goes into a Bundle without a custom saver. It depends on the host providing a saved state registry, which the base class probably does through the ordinary Compose activity content; that is worth confirming on a device by rotating once.

Take c7-1 as a first example. Under the present lines a tap on it changes nothing, and the 56 by 24dp box stays a flat dark fill. Under the new lines the row's pick goes from null to "c7-1", and that chip is drawn with a white ring. A tap on c7-2 then replaces the value, so the ring leaves c7-1 and appears on c7-2. A second tap on c7-2 sets the value back to null and the row looks as it did at the start.

As a second example, with c7-2 picked, a tap on c15-0 writes only to the last row's state. Today neither tap has any effect; afterwards both rings show at once, one in each row, because the two calls do not share anything. That is the independence the task asks for, and it is the behaviour most easily broken if somebody later moves the state up.

The mark needs some care with colour. The fills range from the dark 0xFF3B3D46 to the bright 0xFF31CF7E, so no dark outline stands out on all of them, and a white outline on the very edge could merge with a light page. Every label is already white on its fill, so a white ring set slightly inside the fill has the same contrast as the label. It is also a shape and not merely a tint, so it does not depend on telling colours apart.

The ring must not disturb the layout. The width and height modifiers come first and fix the outer size, so the 2dp padding that precedes the border only takes space inside the chip. It is equal on all sides, so the centred label stays where it was. The shortest chips are 24dp high, which leaves 20dp for an 11sp label; that is enough at normal text size, though very large font settings leave less room in a picked chip than in an unpicked one.

For input I use selectable and not clickable, since it publishes the selected flag together with the click action, and selectableGroup on the row tells assistive technology that the chips belong together. I deliberately leave out a radio button role. A radio button is not expected to switch off when activated again, and here a second tap clears the pick, so that role would promise the wrong behaviour.

The order of modifiers matters for touch as well. selectable comes after the background and before the ring's padding, so the press feedback is drawn over the fill and the whole chip stays the target whether it is picked or not. The chips remain 24 to 32dp high, which is small for a finger. Making them taller would change the look the task wants kept, so I leave the sizes alone.

Since the row composable now has to draw any of the three rows, the chips become small values of label, width, height and fill. I keep that type nested and private in the activity, so it cannot collide with anything else in the package. The row puts an 8dp spacer before every chip but the first, which reproduces the current arithmetic: 288dp for the first row, 224dp for the second and 160dp for the last. The vertical centring moves into the shared row too, so the size comments above each row remain true.

Two comments become false and have to follow. The file comment may no longer claim that the scroll position is the only state and that the display never changes, and the comment on onUiContent may no longer say that only the scroll state survives recomposition. I also want the file comment to say that a pick affects nothing beyond the chip's look, because none of the bound beans receive it. Which of them ought to is a question for whoever defines what the chips mean, and guessing here would be worse than leaving it open.

A Compose UI test should pin down the behaviour through semantics. It should find all nine chips unselected at first, click c7-1 and assert it selected, click c7-2 and assert that c7-1 is not, then click c7-2 again and find nothing selected in that row. Another case should pick one chip in each row, scrolling to it first, and assert all three. A last one should recreate the content with a state restoration tester and find the same picks. Checking that a chip's bounds are equal before and after a pick would guard the layout.

@@ -2,9 +2,9 @@
  * An activity that, when its data is initialized, hands new instances of three screen or fragment
  * types and six bean types to the binding helpers of BaseSdComposeAct. It then draws a fixed,
  * vertically scrolling column of colored bars, bordered boxes, chip rows and text labels with
- * Compose. The layout reads none of the bound objects; the scroll position is its only state, so
- * what it shows never changes. When initData and onUiContent run, and in what order, is decided by
- * the base class.
+ * Compose. The layout reads none of the bound objects; its only state is the scroll position and
+ * the chip picked in each chip row. A pick changes the look of its chip and is passed to nothing
+ * else. When initData and onUiContent run, and in what order, is decided by the base class.
  */
 package app.ui.sd.shop.ui
 
@@ -22,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -44,6 +51,9 @@
 
 class SDShopCheckinAct : BaseSdComposeAct() {
 
+    /** One chip of a [ChipPickRow]: its label, its fixed size and its fill color. */
+    private class PickChip(val label: String, val width: Dp, val height: Dp, val fill: Color)
+
     /**
      * savedInstanceState is not read, so each call binds new instances and no earlier state is
      * restored here.
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Only the remembered scroll state survives recomposition; every other value is rebuilt from
-     * the literals below.
+     * The remembered scroll state and the pick held by each chip row survive recomposition; every
+     * other value is rebuilt from the literals below.
      */
     @Composable
     override fun onUiContent() {
@@ -84,15 +94,12 @@
             // Fixed chip widths 64+56+72+72 plus three 8dp spacers take 288dp. The row is as tall
             // as its tallest chip (32dp), and CenterVertically centers the 24dp and 28dp chips in
             // that height. A Row does not wrap onto a second line.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF7E7C6C)), contentAlignment = Alignment.Center) { BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF3B3D46)), contentAlignment = Alignment.Center) { BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFFCC1F2D)), contentAlignment = Alignment.Center) { BasicText("c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF5B8F99)), contentAlignment = Alignment.Center) { BasicText("c7-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-            }
+            ChipPickRow(
+                PickChip("c7-0", 64.dp, 28.dp, Color(0xFF7E7C6C)),
+                PickChip("c7-1", 56.dp, 24.dp, Color(0xFF3B3D46)),
+                PickChip("c7-2", 72.dp, 32.dp, Color(0xFFCC1F2D)),
+                PickChip("c7-3", 72.dp, 28.dp, Color(0xFF5B8F99))
+            )
             // This label pair is separated by 8dp; the similar pair further down uses 12dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-8", style = TextStyle(color = Color(0xFF59BF6B), fontSize = 12.sp)); Spacer(Modifier.width(8.dp)); BasicText("v-8-Checkin", style = TextStyle(color = Color(0xFF935C9A), fontSize = 12.sp))
@@ -113,20 +120,46 @@
             Box(Modifier.width(80.dp).height(56.dp).background(Color(0xFF3A3E31)), contentAlignment = Alignment.Center) { BasicText("4.3", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
             // Chips take 72+64+72 plus two 8dp spacers, 224dp; the 24dp chip is centered in the
             // 28dp row height.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF7E36AF)), contentAlignment = Alignment.Center) { BasicText("c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF31CF7E)), contentAlignment = Alignment.Center) { BasicText("c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFFCA4B80)), contentAlignment = Alignment.Center) { BasicText("c14-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-            }
+            ChipPickRow(
+                PickChip("c14-0", 72.dp, 28.dp, Color(0xFF7E36AF)),
+                PickChip("c14-1", 64.dp, 28.dp, Color(0xFF31CF7E)),
+                PickChip("c14-2", 72.dp, 24.dp, Color(0xFFCA4B80))
+            )
             // This row is 72+8+80 = 160dp wide, and its 24dp chip gets 2dp above and below inside
             // the 28dp height.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFFCD542E)), contentAlignment = Alignment.Center) { BasicText("c15-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF94382F)), contentAlignment = Alignment.Center) { BasicText("c15-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+            ChipPickRow(
+                PickChip("c15-0", 72.dp, 24.dp, Color(0xFFCD542E)),
+                PickChip("c15-1", 80.dp, 28.dp, Color(0xFF94382F))
+            )
+        }
+    }
+
+    /**
+     * A row of chips, 8dp apart, of which at most one is picked. Tapping a chip picks it, tapping
+     * the picked chip clears the pick. Labels must be unique within the row.
+     */
+    @Composable
+    private fun ChipPickRow(vararg chips: PickChip) {
+        // Saveable, so the pick outlives a rotation; null means that no chip is picked.
+        var pickedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        Row(Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+            chips.forEachIndexed { index, chip ->
+                if (index > 0) Spacer(Modifier.width(8.dp))
+                val picked = chip.label == pickedLabel
+                ChipBox(chip, picked) { pickedLabel = if (picked) null else chip.label }
             }
         }
     }
+
+    @Composable
+    private fun ChipBox(chip: PickChip, picked: Boolean, onTap: () -> Unit) {
+        // The ring lies inside the fixed chip size, so a pick moves neither the label nor the
+        // neighbors. White matches the label, which has to stand out on every fill anyway.
+        val ring = if (picked) Modifier.padding(2.dp).border(1.dp, Color.White) else Modifier
+        Box(
+            Modifier.width(chip.width).height(chip.height).background(chip.fill)
+                .selectable(selected = picked, onClick = onTap).then(ring),
+            contentAlignment = Alignment.Center
+        ) { BasicText(chip.label, style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+    }
 }
